The web screen does not behave like a browser page. The system back key always closes the screen, even after the user has followed several links inside the page. So there is no way to return to the previous page, and users who tap a link by accident lose the invite view. If the screen is recreated, it reloads the starting URL and drops the user's position. The page also keeps running while the screen is in the background, and it is never released when the screen closes.

The page history should survive back presses and recreation, and the page should follow the screen's lifecycle.

Today the screen sets up its WebView in initData: it enables JavaScript, installs a plain WebViewClient so links open inside this WebView, and copies each reported title into the action bar. It then always calls loadUrl with the "url" extra. Because the plain WebViewClient keeps navigation in place, the user can move through many pages inside one activity. Nothing in the activity ever consults the WebView's history, though. The default back handling of the activity runs, and it closes the screen no matter how deep the user has gone.

Take an example. The intent carries a url pointing at page A. The user taps a link to page B, so the action bar shows B's title. Pressing back now finishes the activity straight away. With the new behaviour, the first back press asks the WebView whether canGoBack is true. It is, so goBack returns to A, and the chrome client's onReceivedTitle probably reports A's title again, so the action bar follows. A second back press finds no history and falls through to super.onBackPressed, which closes the screen as before. When the user never leaves the first page, canGoBack is false and the screen behaves exactly as it does now.

I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. The activity already relies on the support action bar, so it is an AppCompat activity, and onBackPressed is the one hook that every back path goes through there. It also needs no new import. The toolbar's up arrow comes from setToolbarUp in the base class and probably just finishes the activity. I leave it alone, so the up arrow remains a quick way to leave the whole flow while the system back key walks the page history.

The second gap is recreation. initData receives savedInstanceState but ignores it, and calls loadUrl with the extra every time. If the activity is recreated while the user is on page B, the WebView starts over at A and its back history is empty. I make onSaveInstanceState hand the bundle to webView.saveState after calling super. In initData, when a saved bundle exists, I try webView.restoreState first. restoreState returns null when the bundle holds no WebView state, for example when the base class saved something of its own but the WebView had nothing to save. So I fall back to loadUrl both when savedInstanceState is null and when restoreState returns null. A fresh launch therefore still loads the "url" extra exactly as now. PagesJobsTest builds its intent with only the "url" and "data" extras and no saved state, so that path stays the plain load.

The invite button does not depend on any of this. Its visibility still comes from the "data" extra, which is read again from the intent on every creation, and the click listener is unchanged.

The third gap is the lifecycle. A WebView keeps running scripts and media when the activity goes to the background, and the activity never tells it otherwise. I forward onPause and onResume to the WebView's own onPause and onResume, which pause and resume that single view. I deliberately avoid pauseTimers. That call is global to the process and would also freeze any other WebView the app may have open, which is more than this screen should decide. In onDestroy I call stopLoading and destroy before super.onDestroy. Any late onReceivedTitle callback can then no longer reach an action bar that is being torn down, and the view's native resources are released with the screen rather than whenever the garbage collector finds them.

All of this assumes that initData runs from onCreate in the base class, so webView is assigned before any of these callbacks fire. That is probably so, because the layout id and initData are the base class's setup contract, but it is worth checking once. Beyond the new overrides, the top-of-file comment and the class comment describe the screen's behaviour, so both need a line about back navigation and restored history to stay true.

A test should pin down several things. With a fresh intent, the WebView loads the "url" extra. A back press with no history finishes the activity. After navigating to a second page, a back press keeps the activity alive and returns the WebView to the first page. Recreating the activity after navigation keeps the current page instead of reloading the extra. LearningJobsTest follows into this activity and only reads its intent, so it is unaffected.

Finally, the cases that must not change. When the intent has no "data" extra, the invite button stays gone. The title still starts empty and is replaced by each reported title. JavaScript stays enabled.

@@ -3,6 +3,9 @@
  * action bar title. When the intent also carries a serializable "data" extra, an invite button
  * appears. The button builds an invitation poster dialog from the sharing image, the QR code's
  * position and size, and the dedicated link.
+ * The back key walks back through the page history before it closes the screen. The history
+ * survives recreation of the activity, and the page is paused, resumed and released together
+ * with the screen.
  */
 package com.selnenex.brarovex.ui.leaning;
 
@@ -22,6 +25,7 @@
 
 /**
  * 网页浏览; with signup data it also offers the invitation poster.
+ * Back navigates the page history first, and the history is restored after recreation.
  */
 @Route(path = RoutingTable.JsBridgeWebActivity)
 public class JsBridgeWebActivity extends BaseActivity {
@@ -56,7 +60,11 @@
                 getSupportActionBar().setTitle(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved history is restored; only a fresh start, or a bundle without
+        // WebView state, loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -78,4 +86,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page first so no late title callback reaches the action bar being torn down.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
